The check that the start repairs video rows left behind by release 302 is brittle. While it waits for the repair, it crashes with a cursor or null-pointer error instead of failing with a clear message whenever the row cannot be read. It looks the row up by a hand-typed column name rather than by the key it was stored under. It also never lets main-thread work run while it waits. The test should wait properly, fail with a plain assertion, and also confirm that a row which already holds a content uri comes through the repair unchanged.

The hotfix test writes one row into the video table, keyed by `GalsalioTable.Video.KEY_VIDEO_ID` with the value "hotfix302" and a local path of "/external/video/media/7". It then runs the splash and polls the table for up to ten seconds, every 50 ms, until the stored local value starts with "content:". After the loop it compares the value with "content://media/external/video/media/7".

Inside the loop the query uses the literal selection "hash = ?". The row was written through the column constant, so nothing in the test ties the two names together. If the constant and the literal ever disagree, the cursor comes back empty. The result of `c.moveToFirst()` is ignored, and `c.getString(0)` on an empty cursor throws a cursor index exception from inside the try block. The test then dies with a stack trace that says nothing about the hotfix.

The same happens if the row is briefly absent or its local column is null while the start rewrites it. With a null value, `localUri.startsWith("content:")` throws a NullPointerException on the very next line. In every one of these cases the test never reaches the assertion whose message would explain what went wrong.

The class runs with `LooperMode.Mode.PAUSED`. In that mode, work posted to the main looper only runs when the test drives the looper. The waiting loop only sleeps the test thread. If any step of the start's repair is posted to the main thread, which is probably the case for at least the completion path, it never runs while the test waits, and the wait burns all ten seconds. Other tests in this class already rely on Robolectric's `shadowOf`, so idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` on each pass fits the file. It only needs an import of `android.os.Looper`.

I can see two ways to fix the lookup. One is to keep the literal "hash" and also use it in the insert. The other is to use `GalsalioTable.Video.KEY_VIDEO_ID + " = ?"` in the selection. The second is right, because the test should find the row by the same key it wrote it with, whatever that key is called. I move the read into a small private helper, `readLocalUri`. It returns null when the cursor is null or has no first row, and otherwise returns the first column. The loop then treats "no row yet" and "null value" the same as "not fixed yet" and keeps waiting instead of throwing. When time runs out, the final `assertEquals` reports the last value it saw, null or the old path, as an ordinary assertion failure.

The loop itself becomes a read before the loop, then a while loop that runs while the value is null or does not start with "content:" and the deadline has not passed. On each pass it idles the main looper, sleeps 50 ms and reads again. The deadline, the interval, the prefix test and the expected value all stay as they are. I keep the final assertion on "content://media/external/video/media/7" word for word, so no check is loosened.

While I am here I sharpen the test. A repair that blindly rewrites every row would still pass today's single-row check. So I insert a second row, "fixed302", whose local value already is "content://media/external/video/media/8". After the broken row has been repaired, I assert that the second row still holds exactly that value. To avoid writing the `ContentValues` block twice, a second helper, `insertVideo`, takes the id and the local value and sets the save state to "YES" as the current insert does. Both helpers go at the end of the class, below the existing tests, and are private and static. The public `runSplash` that other screens' tests call is not touched.

Take the present data. Under today's lines, if the selection column matches, the first read returns "/external/video/media/7" and the loop sleeps without running the main looper. If the repair depends on it, the value never changes, and after ten seconds the assertion fails. If the selection column does not match, the first read already throws from `getString`. Under the new lines, the first read returns "/external/video/media/7". Each later pass lets main-thread work run, and once the value reads "content://media/external/video/media/7" the loop ends and the assertion passes. The check on "fixed302" then reads "content://media/external/video/media/8" and passes too.

Now take the case where the row briefly reads back as null. Today that throws a NullPointerException at `startsWith`. With the new lines the loop simply keeps going. If the row never reappears, the test ends with an assertion that expected the content uri and got null.

The edge I watch most is the try-with-resources on a cursor that may be null. Java skips closing a null resource, so the helper's null check is enough. Idling the main looper from the test thread is safe, because under Robolectric the test thread is the main looper's thread. One weaker spot remains. If the repair handled "fixed302" after "hotfix302", the unchanged-row check could run early. But an untouched row still holds its value at that moment, so the check can never give a false failure, only a possibly early pass.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.galsalio.sdk.content.ContentLoader;
 import com.galsalio.sdk.content.IContentLoader;
@@ -67,26 +68,20 @@
     @Test
     public void startFixesVideoRowsOfRelease302() throws Exception {
         Uri videos = GalsalioTable.Video.getContentUri(RuntimeEnvironment.getApplication());
-        ContentValues row = new ContentValues();
-        row.put(GalsalioTable.Video.KEY_VIDEO_ID, "hotfix302");
-        row.put(GalsalioTable.Video.KEY_VIDEO_LOCAL, "/external/video/media/7");
-        row.put(GalsalioTable.Video.KEY_SAVE_STATE, "YES");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(videos, row);
+        insertVideo(videos, "hotfix302", "/external/video/media/7");
+        insertVideo(videos, "fixed302", "content://media/external/video/media/8");
 
         SplashRunner.runSplash(new Intent(Intent.ACTION_MAIN));
 
         long end = System.currentTimeMillis() + 10000;
-        String localUri = null;
-        while (System.currentTimeMillis() < end) {
-            try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(videos,
-                    new String[]{GalsalioTable.Video.KEY_VIDEO_LOCAL}, "hash = ?", new String[]{"hotfix302"}, null)) {
-                c.moveToFirst();
-                localUri = c.getString(0);
-            }
-            if (localUri.startsWith("content:")) break;
+        String localUri = readLocalUri(videos, "hotfix302");
+        while ((localUri == null || !localUri.startsWith("content:")) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            localUri = readLocalUri(videos, "hotfix302");
         }
         assertEquals("content://media/external/video/media/7", localUri);
+        assertEquals("content://media/external/video/media/8", readLocalUri(videos, "fixed302"));
     }
 
     @Test
@@ -134,4 +129,22 @@
         assertEquals(Collections.singletonList("error"), heard);
         loader.stopContentService();
     }
+
+    private static void insertVideo(Uri videos, String id, String localUri) {
+        ContentValues row = new ContentValues();
+        row.put(GalsalioTable.Video.KEY_VIDEO_ID, id);
+        row.put(GalsalioTable.Video.KEY_VIDEO_LOCAL, localUri);
+        row.put(GalsalioTable.Video.KEY_SAVE_STATE, "YES");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(videos, row);
+    }
+
+    /** The stored local uri of the video row with this id, or null while there is no such row. */
+    private static String readLocalUri(Uri videos, String id) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(videos,
+                new String[]{GalsalioTable.Video.KEY_VIDEO_LOCAL}, GalsalioTable.Video.KEY_VIDEO_ID + " = ?",
+                new String[]{id}, null)) {
+            if (c == null || !c.moveToFirst()) return null;
+            return c.getString(0);
+        }
+    }
 }
